Every run of these DisposableEffect bodies overwrites whatever body the playback controller already holds. A screen that wants an in-flight example-sentence fetch or auth flow to survive a re-run has no way to ask for that. Allow callers to opt into keeping an existing body, with today's replacing behaviour as the default.

Right now both branches of `b` build a new coroutine object, either FetchExampleSentence for kind 0 or AuthFlowCoroutine for kind 1. Each then assigns it to `controller.mediaItem` without looking at what was there, and returns a DisposeAction tagged 0 or 4. The header comment states this outright: the latest effect replaces any body the controller held before. That is the right default, but a caller that already has work running on the controller cannot keep it. Every re-run throws away the old body and starts a fresh one.

I want a per-instance choice, fixed at construction like every other field here. So I add a final `replaceExisting` flag. Each existing constructor delegates to a new overload with an extra boolean and passes `true`. The current call for kind 0, which passes playback, exampleState, container, word, uiLanguage and loadState, keeps compiling and keeps replacing. The two new overloads still differ in parameter order, so they cannot be ambiguous. A mutable public setter would break the all-final shape of the class, so I don't use one. I also keep the check out of the two switch branches, because that would duplicate it. Instead it goes once at the top of `b`. When `replaceExisting` is false and `scope.mediaItem` is non-null, `b` returns a DisposeAction for the controller with the same tag the kind would use (0 or 4), and it builds no new coroutine.

For example, suppose a kind 0 instance has `replaceExisting` false and the controller already holds a FetchExampleSentence. Today a run builds a second fetch, overwrites mediaItem and returns DisposeAction(controller, 0). Afterwards the old fetch stays in mediaItem and the run still returns DisposeAction(controller, 0). If mediaItem is null, both versions build the body and behave identically. With the default `true`, nothing changes at all.

One edge needs attention. On the keep path the returned DisposeAction will probably act on the body that stays in the controller, not on one this run created. Tests should pin that the default constructors still overwrite mediaItem, and that the opt-out leaves an existing mediaItem untouched while returning the tag for its kind. The header comment mentions replacement and the stateC doc mentions the constructor count, so I update them.

@@ -4,7 +4,8 @@
  * FetchExampleSentence, which also receives the effect scope and the String held in stateC, and
  * tags its DisposeAction with 0. Kind 1 builds AuthFlowCoroutine with stateC as a third K.b0_2 and
  * tags its DisposeAction with 4. mediaItem is overwritten on each run, so the latest effect
- * replaces any body the controller held before.
+ * replaces any body the controller held before, unless the instance was built with
+ * replaceExisting set to false, in which case a body the controller already holds is kept.
  */
 package app.ui.compose;
 
@@ -24,13 +25,23 @@
     public final AppContainer callback;
     public final K.b0_2 stateB;
     /**
-     * Holds a String for kind 0 and a K.b0_2 for kind 1. The two constructors take different
-     * parameter orders, and each sets kind to match what it stored.
+     * Holds a String for kind 0 and a K.b0_2 for kind 1. The constructors for the two kinds take
+     * different parameter orders, and each sets kind to match what it stored.
      */
     public final Object stateC;
+    /**
+     * When false, a run that finds the controller already holding a body leaves that body in
+     * place instead of replacing it. The six-argument constructors set this to true.
+     */
+    public final boolean replaceExisting;
 
     public DisposableEffectSetup(PlaybackController scope, K.b0_2 stateA, String label, AppContainer callback, K.b0_2 stateB, K.b0_2 stateC) {
+        this(scope, stateA, label, callback, stateB, stateC, true);
+    }
+
+    public DisposableEffectSetup(PlaybackController scope, K.b0_2 stateA, String label, AppContainer callback, K.b0_2 stateB, K.b0_2 stateC, boolean replaceExisting) {
         this.kind = 1;
+        this.replaceExisting = replaceExisting;
         this.scope = scope;
         this.stateA = stateA;
         this.label = label;
@@ -40,7 +51,12 @@
     }
 
     public DisposableEffectSetup(PlaybackController scope, K.b0_2 stateA, AppContainer callback, String label, String stateC, K.b0_2 stateB) {
+        this(scope, stateA, callback, label, stateC, stateB, true);
+    }
+
+    public DisposableEffectSetup(PlaybackController scope, K.b0_2 stateA, AppContainer callback, String label, String stateC, K.b0_2 stateB, boolean replaceExisting) {
         this.kind = 0;
+        this.replaceExisting = replaceExisting;
         this.scope = scope;
         this.stateA = stateA;
         this.callback = callback;
@@ -51,6 +67,11 @@
 
     @Override
     public final Object b(Object p1) {
+        PlaybackController existing = this.scope;
+        if (!this.replaceExisting && existing.mediaItem != null) {
+            // Keep the body the controller already holds and hand back the usual dispose action.
+            return new DisposeAction(existing, this.kind == 0 ? 0 : 4);
+        }
         switch (this.kind) {
             case 0:
                 {
